The capture screen can report its result more than once. A second Back or Enter press while the screen is closing can trigger another exit, and so can a late message such as the test loop's delayed retake. Each extra exit overwrites the confirmed/cancelled value and signals the waiting side again. Each capture should deliver exactly one result, and nothing should reopen the camera after the screen has exited.

Every way out of this activity goes through exit(byte). It drops mBidc and mResult, turns the flash off on terminal type 2, recycles Global.gProcBmp, calls finish(), writes Common.m_takeok and then calls Common.m_photoReady.release(). Nothing records that this has already happened. finish() does not stop key events or queued handler messages at once. On the result view, Enter calls exit((byte) 1). If Back arrives before the window is gone, onKeyDown calls exit((byte) 0) with no check of mBidc or mResult. Messages 3, 6 and 7 can also arrive late. In test mode the thread started in case 2 sends 5 one second later, whether or not the user has left. That message builds a fresh BidcLayout, which opens the camera again on an activity that is finishing.

Take an example. The user confirms with Enter, so m_takeok becomes 1 and the semaphore gains one permit. A quick Back follows. Today this sets m_takeok to 0 and releases a second permit. The caller that starts BIDC through an intent probably blocks on m_photoReady and then reads m_takeok. Depending on timing it reads 0 instead of the confirmed 1. The leftover permit probably lets the next capture's acquire return at once, with no picture taken. With the new guard, the Back press returns straight away: m_takeok stays 1 and exactly one permit is released.

I prefer one boolean set by the first exit over patching each caller. A check on mBidc/mResult in onKeyDown would miss the handler paths, and cancelling the test thread would still leave messages 3, 6 and 7. exit() is the single place that delivers the result, so that is where the guard belongs. I set the flag before any other work. Every use of the flag runs on the main thread: the handler is built on the activity's looper, and the test threads do not touch the flag. So a plain field is enough and no synchronisation is needed. The existing order, with m_takeok written before the release, stays as it is. I reword its comment so it refers to the single exit that actually hands over the result.

The handler needs the same flag. After exit, case 5 must not build a camera layout, case 2 must not build AResult over a bitmap that exit already recycled, and case 1 should not show its toast over a closing screen. So when the flag is set, handleMessage passes the message to super and returns. Cases 4 and the default only reset mPhotoFlag, and skipping that on a dead activity is harmless. Key handling needs no change of its own. After exit both layout fields are null, so Enter does nothing, and Back reaches exit, which now returns early.

A test should confirm two things. First, an Enter on the result view followed by Back leaves m_takeok at 1 and adds exactly one permit to m_photoReady. Second, with the test loop enabled, a 5 posted after exit creates no new BidcLayout. The normal single-exit paths should behave exactly as before.

@@ -81,9 +81,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Set by the first exit(). The waiting side must get exactly one m_takeok value and one
+	 * release of m_photoReady per capture, so later exits and late messages are ignored.
+	 */
+	private boolean mExited = false;
+
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mExited) {
+				// The activity is finishing and the result has been handed over; a late
+				// message (for example the test loop's delayed 5) must not reopen the camera,
+				// show a recycled bitmap or report a second result.
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {// 读取sendUserMessage中的类型值
 			case 1:// 相机未能打开
 				Toast.makeText(BIDC.this, "相机未正常开启，请重启设备后重试！",
@@ -167,6 +180,12 @@
 	};
 
 	private void exit(byte takeok) {
+		if (mExited) {
+			// A second Back/Enter or a late message while finishing: the result was already
+			// delivered, so keep its m_takeok and do not release m_photoReady again.
+			return;
+		}
+		mExited = true;
 		mBidc = null;
 		mResult = null;
 		if(Global.gTerminalType == 2) {
@@ -178,7 +197,7 @@
 		}
 		finish();
 		// m_takeok is set before the release, so the side woken by m_photoReady reads the value
-		// from this exit.
+		// from the one exit that delivers the result.
 		Common.m_takeok = takeok;
 		Common.m_photoReady.release();
 	}
